The storage and image locations in this class are only pieces. The storage base has no trailing slash, and the image folder and extension are bare names, so every caller has to add the slashes and the dot itself. That invites broken paths. A base that already ends in a slash, such as one supplied through an override, gets a doubled slash. An image name that already carries its extension gets a second one. The class that owns these locations should also turn them into correct paths, with exactly one separator and one extension, so callers stop rebuilding them.

Today the class holds only field values. CLOUD_STORAGE_URL is formed once by concatenation and ends with BACKEND_APP_ID, with no slash after it. IMAGES_FOLDER is "images" and IMAGE_FILE_FORMAT is "jpg". The comment above them tells callers they must add the separators. So the class names every piece of a storage path but never puts one together. The joining is left to each use site, and that is where the errors come in.

The storage side already shows this. The backend code builds the lessons config location as StorageUrl() + "/" + the file name. StorageUrl() returns either a system property or CLOUD_STORAGE_URL. The constant has no trailing slash, so it joins cleanly. A property value written as a directory with a trailing slash does not: it gives a doubled slash before the file name. An image location built from the bare names is probably done by hand in the same way, as IMAGES_FOLDER + "/" + name + "." + IMAGE_FILE_FORMAT. For the name "wallpaper3" that gives "images/wallpaper3.jpg". For "wallpaper3.jpg" it gives "images/wallpaper3.jpg.jpg", a file that does not exist.

I want this class to do the joining, because it is the one place that knows what each piece looks like. I will add two public static methods. The first joins a base and a relative path. It trims trailing slashes from the base and leading slashes from the relative part, then puts back exactly one slash. If either side is empty after trimming, it returns the other side with its slashes trimmed. The second builds an image's relative path. It drops leading slashes from the name and adds "." + IMAGE_FILE_FORMAT only when the name does not already end with it. It then prefixes IMAGES_FOLDER and a slash. Two small private helpers do the slash trimming with plain index loops over charAt, so no regular expressions are needed.

I considered putting a slash at the end of CLOUD_STORAGE_URL, or changing IMAGES_FOLDER to "images/" and IMAGE_FILE_FORMAT to ".jpg". I reject both. The backend code already adds its own "/" after StorageUrl(), so a trailing slash on the constant would create the very doubled slash I want to avoid. Any caller that already adds the dot or the slash would break the same way. The values these callers get today must stay as they are. I also reject a method that reads CLOUD_STORAGE_URL directly. That would skip the storage.url override the backend applies. Taking the base as a parameter keeps the override working.

For the extension check I lower-case the name with Locale.ROOT before comparing. That way a name ending in ".JPG" is not given ".jpg" as well, and the result does not depend on the device locale, which could otherwise bend the letters. This needs an import of java.util.Locale, the only new import. Two comments become incomplete and I will fix them. The header should say that the fields are constants and that a few static helpers now build paths from them. The image comment currently tells callers to add the separators themselves. It should point to the new helper instead. I will also extend the CLOUD_STORAGE_URL comment to say it has no trailing slash and how to join onto it.

Here are examples of the join. With CLOUD_STORAGE_URL as the base and "images/wallpaper3.jpg" as the relative part, the result is CLOUD_STORAGE_URL + "/images/wallpaper3.jpg", the same as hand concatenation. With that same base plus a trailing slash, and "/config_v1.json" as the relative part, hand concatenation with "/" produces three slashes before the first file name. The new join produces exactly one. For images, "wallpaper3" and "wallpaper3.jpg" both become "images/wallpaper3.jpg", and "/wallpaper3" does too.

There are edge cases. An empty relative part returns the base without its trailing slashes, and an empty base returns the relative part without its leading slashes. The trailing trim removes every slash at the end. A base that is only a scheme such as "http://" would therefore lose its slashes. No real base has that shape, so I will not special-case it. Slashes in the middle of either side are left alone. Null arguments are not accepted, which matches how the constants are used now: they are never null. The image helper assumes the name is a bare file name, without a folder of its own.

No field value, name or type changes, so everything that reads these constants compiles and gets the same value as before. That includes the layout ids, the fragment tags, the Log tag built from BACKEND_APP_ID and the backend's use of the URLs. Moving the backend's "/" concatenation, and probably the image lookups, onto the new helpers is a later step in those files. This class only has to provide correct joining.

A test should check the following. Joining bases with zero, one and several trailing slashes to relative parts with zero, one and several leading slashes always gives a single slash. Empty relative and empty base behave as described. The image path of a bare name, of a name with ".jpg", of a name with ".JPG" and of a name with a leading slash all come out with exactly one extension under "images/". CLOUD_STORAGE_URL itself still ends with BACKEND_APP_ID and has no slash after it.

@@ -3,8 +3,12 @@
  * backend and storage locations, fragment tags and string keys. Values are compile-time constants,
  * so changing one here changes every place that names it. MainActivity reads CV_FRAGMENT and
  * PROFILE_FRAGMENT to find fragments by tag and uses the menu id to fill the navigation drawer.
+ * A few static helpers join the storage and image pieces into paths, so callers need not add
+ * the separators themselves.
  */
 package com.bralezo.ecommerce.affiliates;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -51,8 +55,26 @@
 
     /**
      * Built once by string concatenation, with BACKEND_APP_ID appended as the last path segment.
+     * It carries no trailing slash; use joinPath to append further segments.
      */
     public static final String CLOUD_STORAGE_URL = "http://storage.googleapis.com/example-bucket/hotmart/"+BACKEND_APP_ID;
+
+    /**
+     * Joins a base location and a relative path with exactly one slash between them, whatever
+     * slashes either side already carries. An empty relative path returns the base without its
+     * trailing slashes, and an empty base returns the relative path as it is.
+     */
+    public static String joinPath(String base, String relative) {
+        String left = trimTrailingSlashes(base);
+        String right = trimLeadingSlashes(relative);
+        if (right.isEmpty()) {
+            return left;
+        }
+        if (left.isEmpty()) {
+            return right;
+        }
+        return left + "/" + right;
+    }
 
     /**
      * Fragment tags for FragmentManager lookups; a fragment added with one tag is found only by
@@ -69,15 +91,45 @@
     public static final String WALLPAPER_ID = "wallpaper";
     public static final String WALLPAPER_COUNT = "wallpapercount";
     /**
-     * IMAGES_FOLDER and IMAGE_FILE_FORMAT are bare names with no slash or dot, so callers must add
-     * the separators.
+     * IMAGES_FOLDER and IMAGE_FILE_FORMAT are bare names with no slash or dot; imagePath adds the
+     * separators, so callers should build image paths through it.
      */
     public static final String IMAGES_FOLDER = "images";
     public static final String IMAGE_FILE_FORMAT = "jpg";
+
+    /**
+     * Relative path of an image stored under IMAGES_FOLDER, e.g. "wallpaper3" gives
+     * "images/wallpaper3.jpg". Leading slashes are dropped and a name that already ends with the
+     * IMAGE_FILE_FORMAT extension, in any case, is not given a second one.
+     */
+    public static String imagePath(String name) {
+        String file = trimLeadingSlashes(name);
+        String extension = "." + IMAGE_FILE_FORMAT;
+        if (!file.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            file = file + extension;
+        }
+        return IMAGES_FOLDER + "/" + file;
+    }
 
     public static final String WEBINAR_ID = "webinarId";
     public static final String WEBINAR_SCHEDULES = "webinarSchedules";
     public static final String HOTMART_BUY_URL = "hotmartBuyUrl";
     public static final String TIME_BETWEEN_INTERSTITIAL = "timeBetweenInterstitial";
     public static final String SUBSCRIBE_VIDEO_ID = "subscribeVideoId";
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
